The sticky header always scrolls away completely: once the shown page's list is past its first row, nothing of the header is left on screen. A screen whose header ends in a row of tabs or a title bar loses that row just when the reader is deep in a list and wants to switch page. Let a screen choose how much of the header's lower edge stays visible, in pixels, and change that amount at any time, with the shown page following at once. Screens that choose nothing must behave as they do today.

Today the scroll listener passes the shown list's scroll distance straight to the header. On the first row that distance is how far the row has moved above the list's padding. Past the first row it is Integer.MAX_VALUE, and the comment there says setHeaderOffset caps it at the header height. So the only limit on the offset is the full header, and a screen has no way to ask for less. That is the whole cause: the limit is implicit, it sits in the layout's cap, and nobody can adjust it.

The manager is the right home for the option, because this is where a list's scroll distance becomes a header offset. It already has both inputs, the distance and layout.getHeaderHeight(). I could shrink the height the layout reports instead, but binding a sticky page uses that same height to reserve room above the list, and that room should still fit the whole header. With less room, the first rows would probably start underneath the header. So the reserved space stays as it is and only the travel is limited.

I make it a setter and leave the constructor alone. BookHelpIndexActivity builds the manager from a layout and a pager, and fragments such as BookHelpFragment receive the finished object, so the existing two-argument form has to keep working. A setter also suits a strip whose height is only known later, or one that changes while the screen is open. The value is in pixels, since it is subtracted from a measured header height. A negative value makes no sense and is treated as 0.

With a header 300 pixels high and 80 of them pinned, a list past its first row gives Integer.MAX_VALUE. At present that goes to setHeaderOffset and ends up as 300 by the cap, so the header is gone. With the new limit the smaller of Integer.MAX_VALUE and 220 is passed, and the lower 80 pixels remain. For a list still on its first row, with padding 200 and the row's top at 120, the distance is 80 both now and afterwards, because 80 is below 220. The header therefore follows the finger exactly as before until it reaches the strip.

The header's height is 0 until it has been measured. Subtracting the pinned amount then gives a negative limit, for example -80, and passing that on would ask for an offset in the wrong direction. I floor the limit at 0, which leaves an unmeasured header in place. The height is read afresh on every update rather than stored, so the first scroll after measurement uses the real value. The same floor covers a pinned amount as large as the header or larger: the header simply stays fully on screen.

When nothing is pinned I skip the limit altogether and do not compute one from the full height. The minimum with the full height should give the same result, given the cap the comment describes, but skipping it means existing screens hand setHeaderOffset exactly the number they hand it now, without relying on that cap behaving as described.

Changing the amount has to take effect immediately, otherwise the header would sit at its old offset until somebody scrolls. The setter therefore needs the list of the page now shown, which the listener and canPullToRefresh each look up for themselves. I give all three one lookup that returns null when the page is unbound or has no list. In the listener the list is already known to be non-null, so comparing the lookup's result with it accepts the same cases as the present two-part condition. If no list is bound yet, the setter just remembers the amount for later.

Pull to refresh needs no new rule. It refuses while the header offset is above 0, and then asks whether the list is at its top. With the entire header pinned the offset stays at 0 even deep in a list, so the second check alone decides, and it still refuses once the first visible position is past 0 or the first row has moved above the padding. Two comments do need mending, because they describe the offset as following the list with only the header height as its limit.

A test should pin down the 300 and 80 case on both sides of the limit, a header of height 0, a pinned amount larger than the header, and the unset case passing Integer.MAX_VALUE through untouched. It should also change the amount while a list is scrolled and expect a new offset without any scroll event, and check that a fully pinned header over a scrolled list still refuses pull to refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps each page's PlaceHoderHeaderLayout by position and listens for scroll changes on its list.
  * When the list belongs to the page now shown, the StickHeaderLayout's header is offset by how far
- * that list has scrolled, and canPullToRefresh reads the same state. The room a sticky page leaves
+ * that list has scrolled, stopping early where setPinnedHeight keeps a strip of the header on
+ * screen, and canPullToRefresh reads the same state. The room a sticky page leaves
  * comes from the header's measured height, which is 0 until the header has been measured.
  */
 package com.sollalix.zhuishushenqi.view.stickheaderlayout;
@@ -20,10 +21,26 @@
     private final StickHeaderLayout layout;
     private final ViewPager viewPager;
     private final SparseArray<PlaceHoderHeaderLayout> headers = new SparseArray<PlaceHoderHeaderLayout>();
+    // Height in pixels of the header's lower strip that never scrolls away; 0 lets all of it go.
+    private int pinnedHeight;
 
     public StickHeaderViewPagerManager(StickHeaderLayout layout, ViewPager viewPager) {
         this.layout = layout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how many pixels of the header, counted from its bottom edge, stay on screen however far
+     * the shown list is scrolled, for example a row of tabs. The default, 0, lets the whole header
+     * scroll away. A negative value counts as 0, and a value of at least the header's height keeps
+     * all of it on screen. The page now shown follows the new value at once.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        AbsListView list = shownList();
+        if (list != null) {
+            updateHeaderOffset(list);
+        }
     }
 
     /**
@@ -47,9 +64,8 @@
             list.getViewTreeObserver().addOnScrollChangedListener(new android.view.ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (headers.get(viewPager.getCurrentItem()) != null
-                            && headers.get(viewPager.getCurrentItem()).getListView() == list) {
-                        layout.setHeaderOffset(scrolledBy(list));
+                    if (shownList() == list) {
+                        updateHeaderOffset(list);
                     }
                 }
             });
@@ -61,18 +77,33 @@
             return 0;
         }
         View first = list.getChildAt(0);
-        // Past the first row, MAX_VALUE is returned and setHeaderOffset caps it at the header
-        // height. On the first row, the result is how far that row has moved above the padding:
-        // with padding 200 and the row's top at 120, it is 80.
+        // Past the first row, MAX_VALUE is returned. updateHeaderOffset lowers it when a strip is
+        // pinned, and otherwise setHeaderOffset caps it at the header height. On the first row,
+        // the result is how far that row has moved above the padding: with padding 200 and the
+        // row's top at 120, it is 80.
         return list.getFirstVisiblePosition() > 0 ? Integer.MAX_VALUE : -first.getTop() + list.getPaddingTop();
+    }
+
+    private void updateHeaderOffset(AbsListView list) {
+        int offset = scrolledBy(list);
+        if (pinnedHeight > 0) {
+            // A header not yet measured has height 0, so the limit is kept from going below 0.
+            offset = Math.min(offset, Math.max(0, layout.getHeaderHeight() - pinnedHeight));
+        }
+        layout.setHeaderOffset(offset);
+    }
+
+    /** Returns the list of the page now shown, or null if that page is not bound or has no list. */
+    private AbsListView shownList() {
+        PlaceHoderHeaderLayout header = headers.get(viewPager.getCurrentItem());
+        return header != null ? header.getListView() : null;
     }
 
     public boolean canPullToRefresh() {
         if (layout.getHeaderOffset() > 0) {
             return false;
         }
-        PlaceHoderHeaderLayout header = headers.get(viewPager.getCurrentItem());
-        AbsListView list = header != null ? header.getListView() : null;
+        AbsListView list = shownList();
         // A missing or empty list counts as being at the top. Otherwise the first row must be
         // visible with its top not above the padding.
         return list == null || list.getChildCount() == 0
